Every successful fetch of the active diversion status broadcasts a diversion status change, even when the fetched text and flags are the same as those the app already holds. For code that refreshes this status regularly, receivers are told about a change that did not happen and have to do their work again.

Let whoever creates the processor ask for the broadcast only when the status really differs. The first successful fetch after the app starts must still be announced in that mode. Storing the status stays unconditional, and existing code that asks for nothing keeps getting a broadcast on every successful fetch.

After a successful parse, `processResponse` updates the diversion state on `appContext`, stores it through `PresentityProvider`, and then calls `IntentUtils.Diversions.broadcastDiversionStatusChanged(appContext)`. The only condition around that call is `parserResult.success`. The method's name promises a change, but nothing compares the new state with the old one, so it really means that a fetch has succeeded.

The comparison is impossible at the point of the broadcast, because `currentDiversionText` and `currentDiversionFlags` have already been overwritten by then. The old values therefore have to be read right after the parse succeeds and before the description is examined. These two values are the right ones to compare, since they are the whole diversion state this class puts on `appContext`. The open-phone menu visibility needs no comparison of its own: it is passed as `success`, which depends only on whether there is a description to show.

I make this a constructor option, `broadcastOnlyOnChange`, which defaults to false. Suppressing the repeated broadcast for everyone would be shorter, but some receiver may treat it as a sign that a refresh has finished, for example to stop a progress indicator. That has to be checked per receiver before a caller opts in. `LoadDataIntentService` creates the processor with two arguments for its `action.get_active_diversion_status` action, and it keeps today's behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form continues to compile.

Comparing with the in-memory state has one trap. After a process restart the text on `appContext` is probably empty, while the provider may still hold a diversion stored by the previous process. If the first fetch then finds no active diversion, memory goes from empty to empty, although the stored value may have changed. A comparison alone would stay silent and leave receivers with old data. So I keep a process-wide `broadcastSent` marker and always broadcast until it is set. It has to live in the companion object, because an instance field would be lost whenever a new processor is created for a request. It is marked `@Volatile`, since processors may run on different threads.

I considered remembering the last announced text and flags in the companion object instead. That would go wrong if another part of the program changed the diversion and announced it itself: a later fetch that returned to the older status would match this class's memory and be suppressed. Reading `appContext` just before the update compares with what the app currently holds, whoever set it. The text is compared through `orEmpty()` on both sides, so null and an empty string both count as no diversion, and a switch between them is not a change.

Take a held text of "Lunch" with flags 2, and a fetch that produces the same text and flags. Under the present lines a broadcast goes out. Under the new lines it still goes out by default, but with `broadcastOnlyOnChange` set to true and `broadcastSent` already true, `statusChanged` is false and nothing is sent. If the fetch produces "Lunch" with flags 3, the flags comparison makes `statusChanged` true and the broadcast goes out in both modes.

Only the broadcast becomes conditional. The provider writes stay where they are, ahead of the check, so the stored state is refreshed on every successful fetch and the returned `parserResult` is unaffected. The file's header comment and the comment above the broadcast both describe when it is sent, so both have to mention the new mode.

Tests should pin down that the default sends a broadcast for two identical fetches, and that the new mode sends one for the first fetch and none for an identical second one. They should also cover a change in text alone, a change in flags alone, a diversion that ends, and a failed parse, which must neither broadcast nor set the marker. Because the marker outlives a single processor, tests that share a process must not depend on their order.

@@ -2,7 +2,9 @@
  * Fetches the active diversion status and turns it into display text on
  * appContext.currentDiversionText, along with currentDiversionFlags. It then stores that text and
  * the open-phone menu visibility through PresentityProvider and broadcasts a diversion status
- * change. All of this happens only when parsing succeeds; the parser result is returned unchanged.
+ * change. A caller can ask for the broadcast to be left out when the fetched status is the one
+ * already held. All of this happens only when parsing succeeds; the parser result is returned
+ * unchanged.
  */
 package com.ixdatix.Presentity.processor
 
@@ -18,8 +20,16 @@
 import org.joda.time.DateTime
 import java.util.Locale
 
-class DiversionGetActive(appContext: PresentityApplication, processorContext: ProcessorContext)
-    : ProcessorBase(appContext, processorContext), Processor {
+/**
+ * @param broadcastOnlyOnChange when true, the diversion status broadcast is sent only if the text
+ * or the flags differ from those held before the response was processed. The first successful
+ * response in a process is always broadcast. When false, every successful response is broadcast.
+ */
+class DiversionGetActive @JvmOverloads constructor(
+    appContext: PresentityApplication,
+    processorContext: ProcessorContext,
+    private val broadcastOnlyOnChange: Boolean = false
+) : ProcessorBase(appContext, processorContext), Processor {
 
     override fun sendRequest(): RequestResult {
         val operation = client.activeDiversionStatus
@@ -31,6 +41,10 @@
         val parserResult = parser.parse(result)
         if (parserResult.success) {
             val description = parser.description
+            // Read before the update below, so that the broadcast can tell whether anything
+            // changed.
+            val previousText = appContext.currentDiversionText.orEmpty()
+            val previousFlags = appContext.currentDiversionFlags
             var success = false
             if (description != null && description.isNotEmpty()) {
                 appContext.currentDiversionText =
@@ -80,10 +94,22 @@
             }
 
             // The broadcast is sent whether or not a diversion is active, but not when parsing
-            // fails.
-            IntentUtils.Diversions.broadcastDiversionStatusChanged(appContext)
+            // fails. With broadcastOnlyOnChange an unchanged status is not broadcast again.
+            val statusChanged = appContext.currentDiversionText.orEmpty() != previousText ||
+                appContext.currentDiversionFlags != previousFlags
+            if (!broadcastOnlyOnChange || !broadcastSent || statusChanged) {
+                IntentUtils.Diversions.broadcastDiversionStatusChanged(appContext)
+                broadcastSent = true
+            }
         }
 
         return parserResult
     }
+
+    private companion object {
+        // Set once a status has been broadcast in this process. Until then the state held in
+        // memory may not match what an earlier process stored, so it cannot rule out a change.
+        @Volatile
+        private var broadcastSent = false
+    }
 }
